The message log drops messages of any kind whose toggle is switched off, because filtering happens the moment a message arrives. Plain messages start switched off, so a user who turns them on later to look into a problem finds nothing from before that moment. Messages hidden by a toggle are lost for good.

The toggles should only decide what the list shows. Every message since the last Clear should be kept, and switching a kind on or off should update the list at once, in the original arrival order. Each toggle should also say how many messages of its kind exist, so the user knows when some are hidden. Clear should still empty everything.

Right now the frame keeps nothing of its own. `addError`, `addWarning` and `addMsg` each look up their kind's flag in `m_enabled`. If the flag is set they append a `QDListItem` to `m_msgList.getData()`. If it is not set they do nothing, and the message text is gone. The comment above `addError` says this outright: a message of a disabled kind is dropped and does not return when that kind is turned back on. `FilterToggle.actionPerformed` only copies the button's selected state into `m_enabled`. It never touches the list, so toggling a kind affects future messages and nothing else.

That hurts most with plain messages. The constructor creates the `PLAIN_MSG` button unselected, so by default every `addMsg` call is discarded. The main window routes its plain messages through `m_errorLog.addMsg(msg)`, so that output never reaches the user unless they already had the filter on. A user normally turns it on only after something has gone wrong, which is too late. The same applies to anyone who hides warnings for a while to reduce noise.

The fix is to separate recording from showing. I want one history of every message since the last clear, holding its kind and text in arrival order. The visible list becomes a filtered view of that history. I also keep per-kind counts, because once hidden messages are kept, the user needs a way to tell that they exist. Otherwise a log that looks empty can still hold hidden messages and say nothing about them.

One option is to keep three separate lists, one per kind, and concatenate the enabled ones when the view changes. That loses the interleaving: an error that followed a warning would appear before it or after it depending on the list order, not when it happened. A log has to be read in order, so I keep a single `List<LogEntry>` in `m_history`. Each `LogEntry` is a small private static class with a final `m_type` and `m_text`. Rebuilding the view means walking that list once and keeping the entries whose kind is enabled.

Another option is to remove and insert individual items in the existing list model when a kind toggles. That would need model operations the file does not use today. So far the frame only calls `getData().clear()` and `getData().addElement(...)`, and I stay within those two. `rebuildList` clears the data and re-adds every enabled entry in order. A toggle is a rare user action, so a full rebuild is cheap enough, and it keeps the view correct by construction.

The three add methods now all call one private `record(typ, text)`. It appends the entry to `m_history`, bumps `m_counts[typ]`, appends a list item only if `m_enabled[typ]` is set, and refreshes that kind's tooltip. This keeps the on-arrival behaviour for enabled kinds, so the list grows exactly as it does today while the filters are unchanged. The only difference is that disabled messages are kept instead of thrown away. The public signatures of `addError`, `addWarning`, `addMsg` and `clear` stay the same, so the main window's calls still compile and mean the same thing.

The icon choice is currently written out in four places: the constructor, and each add method. Rebuilding needs to produce an item from a kind without knowing which add method created it. So I pull the choice into a static `iconFor(typ)` that switches on the kind constants and returns the red, yellow or gray lamp, and a `makeItem(typ, text)` that wraps it in a `QDListItem`. `makeBtn` drops its icon parameter and asks `iconFor` too. That is safe because `makeBtn` is private and only the constructor calls it. The buttons look exactly as they do now.

For the counts, `makeBtn` stores each button in a new `m_buttons` array indexed like `m_enabled`. A private `updateTip(typ)` sets that button's tooltip to the kind name from a new `KIND_NAMES` table, the count, and whether the kind is shown or hidden, for example "Messages: 4, hidden". I use a tooltip and not the button text, because the buttons are deliberately icon-only and putting numbers on them would change the toolbar layout. `makeBtn` stores the button before calling `updateTip`, so the first call already finds it. `record`, `clear` and the toggle listener each refresh the tooltips they affect.

`clear()` now has to forget the history and reset the counts as well as emptying the visible list. Otherwise hidden messages from before a Clear would come back on the next toggle, which would make Clear pointless. The Clear button's `actionPerformed` still calls `clear()` and then `m_mainWin.errorCleared()`, and that order does not change. After a clear, every tooltip reads zero.

Here is a concrete case with the default toggles: errors and warnings on, plain off. The calls are `addMsg("a")`, then `addError("b")`, then the user switches plain messages on. Today the list holds only the red "b" throughout, because "a" was dropped on arrival, and turning plain on shows nothing new. With the new code, the list holds red "b" until the toggle. Then `rebuildList` walks the history and the list reads gray "a" followed by red "b", in the order they arrived. The plain button's tooltip goes from "Messages: 1, hidden" to "Messages: 1, shown".

A second case continues from there: the user switches errors off. Today that only changes the flag, and "b" stays on screen until the next Clear. With the new code the list drops to gray "a" alone, and switching errors back on brings "b" back after "a". So the filters now act on what is already shown, not only on future messages. The class comment and the constructor comment need rewording, because they describe toggles as choosing what gets recorded.

One tradeoff is memory. Plain messages that used to be discarded are now held in `m_history` until the user presses Clear. The old list also grew without limit for enabled kinds, so this is the same kind of growth, not a new one. I do not add a cap, because a cap would silently drop the oldest visible entries, a behaviour change nobody asked for. Threading is unchanged: the add methods touch Swing state exactly as they did before, just through `record`.

Other code probably depends only on what the list shows. The report test finds the frame's `QDList` and reads it after a run. With the default filters the visible list gets the same items in the same order as before, so that test should see no difference.

A test for this feature should do the following. Log a plain message with the default filters and check the list does not show it. Flip the plain toggle and check it appears before a later error. Flip errors off and check only the plain item remains. Press Clear and check that re-enabling any kind brings nothing back. A tooltip check on the plain button after the first step would cover the count.

@@ -12,14 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 
 /**
- * Frame listing error, warning and plain messages, each with a lamp icon. Toggle buttons choose
- * which kinds are recorded.
+ * Frame listing error, warning and plain messages, each with a lamp icon. Every message since the
+ * last clear is kept; toggle buttons choose which kinds are shown, and switching a kind back on
+ * shows its earlier messages again in arrival order. Each button's tool tip gives its count.
  */
 public class MsgLogFrame extends FmtFrameBase implements ActionListener
 {
@@ -29,12 +32,30 @@
   private static final int WARN_MSG = 1;
   private static final int PLAIN_MSG = 2;
 
+  /**
+   * Names used in the filter buttons' tool tips, indexed like m_enabled.
+   */
+  private static final String[] KIND_NAMES = { "Errors", "Warnings", "Messages" };
+
   private QDList m_msgList;
   private FmtEditorMain m_mainWin;
   /**
-   * Indexed by ERR_MSG, WARN_MSG and PLAIN_MSG, and kept in step with the toggle buttons.
+   * Indexed by ERR_MSG, WARN_MSG and PLAIN_MSG, and kept in step with the toggle buttons. These
+   * flags only decide what the list shows; every message is kept in m_history regardless.
    */
   private boolean[] m_enabled = new boolean[3];
+  /**
+   * Every message received since the last clear, of every kind, in arrival order.
+   */
+  private List<LogEntry> m_history = new ArrayList<LogEntry>();
+  /**
+   * Number of messages of each kind in m_history, indexed like m_enabled.
+   */
+  private int[] m_counts = new int[3];
+  /**
+   * The filter buttons, indexed like m_enabled, so their tool tips can show the counts.
+   */
+  private JToggleButton[] m_buttons = new JToggleButton[3];
 
   public MsgLogFrame(FmtEditorMain mainWin)
   {
@@ -47,10 +68,11 @@
 
     btnPnl.add(new QDLabel("Show: "));
 
-    // Errors and warnings are recorded by default, while plain messages start switched off.
-    btnPnl.add(makeBtn(ERR_MSG, FmtUI.getIcon(FmtUI.RED_LED), true));
-    btnPnl.add(makeBtn(WARN_MSG, FmtUI.getIcon(FmtUI.YELLOW_LED), true));
-    btnPnl.add(makeBtn(PLAIN_MSG, FmtUI.getIcon(FmtUI.GRAY_LED), false));
+    // Errors and warnings are shown by default, while plain messages start hidden. Hidden
+    // messages are still kept and appear as soon as their kind is switched on.
+    btnPnl.add(makeBtn(ERR_MSG, true));
+    btnPnl.add(makeBtn(WARN_MSG, true));
+    btnPnl.add(makeBtn(PLAIN_MSG, false));
 
     topPanel.add(btnPnl);
     QDButton clearBtn = new QDButton("Clear");
@@ -75,54 +97,64 @@
   }
 
   /**
-   * typ indexes m_enabled, so it must be one of the message kind constants. The flag starts
-   * matching the button's initial state.
-   */
-  private JToggleButton makeBtn(int typ, Icon ico, boolean selected)
-  {
-    QDToggleButton btn = new QDToggleButton("", ico);
+   * typ indexes m_enabled, m_counts and m_buttons, so it must be one of the message kind
+   * constants. The flag starts matching the button's initial state.
+   */
+  private JToggleButton makeBtn(int typ, boolean selected)
+  {
+    QDToggleButton btn = new QDToggleButton("", iconFor(typ));
     btn.addActionListener(new FilterToggle(typ));
     btn.setFocusable(false);
 
     btn.setSelected(selected);
     m_enabled[typ] = selected;
+    m_buttons[typ] = btn;
+    updateTip(typ);
     return btn;
   }
 
+  /**
+   * Forgets every message, shown or hidden, and resets the counts.
+   */
   public void clear()
   {
+    m_history.clear();
     m_msgList.getData().clear();
-  }
-
-  /**
-   * Filtering happens on arrival: a message of a disabled kind is dropped and does not return when
-   * that kind is turned back on.
-   */
+    for (int typ = 0; typ < m_counts.length; typ++)
+    {
+      m_counts[typ] = 0;
+      updateTip(typ);
+    }
+  }
+
   public void addError(String errMsg)
   {
-    if (m_enabled[ERR_MSG])
-    {
-      m_msgList.getData().addElement(
-        new QDListItem(errMsg, FmtUI.getIcon(FmtUI.RED_LED)));
-    }
+    record(ERR_MSG, errMsg);
   }
 
   public void addWarning(String warnMsg)
   {
-    if (m_enabled[WARN_MSG])
-    {
-      m_msgList.getData().addElement(
-        new QDListItem(warnMsg, FmtUI.getIcon(FmtUI.YELLOW_LED)));
-    }
+    record(WARN_MSG, warnMsg);
   }
 
   public void addMsg(String msg)
   {
-    if (m_enabled[PLAIN_MSG])
-    {
-      m_msgList.getData().addElement(
-        new QDListItem(msg, FmtUI.getIcon(FmtUI.GRAY_LED)));
-    }
+    record(PLAIN_MSG, msg);
+  }
+
+  /**
+   * Keeps the message whatever its kind, and shows it at once only if its kind is enabled. A
+   * hidden message shows up in its place in the order when its kind is turned back on.
+   */
+  private void record(int typ, String text)
+  {
+    m_history.add(new LogEntry(typ, text));
+    m_counts[typ]++;
+    if (m_enabled[typ])
+    {
+      m_msgList.getData().addElement(makeItem(typ, text));
+    }
+    updateTip(typ);
   }
 
   public String getDataName()
@@ -176,6 +208,48 @@
     return false;
   }
 
+  /**
+   * Refills the list from m_history with the messages of every enabled kind, in arrival order.
+   */
+  private void rebuildList()
+  {
+    m_msgList.getData().clear();
+    for (LogEntry entry : m_history)
+    {
+      if (m_enabled[entry.m_type])
+      {
+        m_msgList.getData().addElement(makeItem(entry.m_type, entry.m_text));
+      }
+    }
+  }
+
+  private QDListItem makeItem(int typ, String text)
+  {
+    return new QDListItem(text, iconFor(typ));
+  }
+
+  private static Icon iconFor(int typ)
+  {
+    switch (typ)
+    {
+      case ERR_MSG:
+        return FmtUI.getIcon(FmtUI.RED_LED);
+      case WARN_MSG:
+        return FmtUI.getIcon(FmtUI.YELLOW_LED);
+      default:
+        return FmtUI.getIcon(FmtUI.GRAY_LED);
+    }
+  }
+
+  /**
+   * Shows on the kind's button how many messages of that kind are kept and whether they are shown.
+   */
+  private void updateTip(int typ)
+  {
+    String state = m_enabled[typ] ? "shown" : "hidden";
+    m_buttons[typ].setToolTipText(KIND_NAMES[typ] + ": " + m_counts[typ] + ", " + state);
+  }
+
   private class FilterToggle implements ActionListener
   {
     private int m_index;
@@ -189,6 +263,23 @@
     {
       JToggleButton btn = (JToggleButton)e.getSource();
       m_enabled[m_index] = btn.isSelected();
+      rebuildList();
+      updateTip(m_index);
+    }
+  }
+
+  /**
+   * One received message: its kind, as one of the message kind constants, and its text.
+   */
+  private static class LogEntry
+  {
+    private final int m_type;
+    private final String m_text;
+
+    public LogEntry(int typ, String text)
+    {
+      m_type = typ;
+      m_text = text;
     }
   }
 }
